When the request for a category's detail fails on the second-level category page, the user is left with an empty list and an untitled toolbar. Nothing on the page asks for the data again, so the only way forward is to leave and reopen it.

Make the page recoverable in place. If the detail has not arrived after about three seconds, the list should offer a row that loads it again when tapped. Coming back to a page that still has nothing to show should also reload it. A page that already shows its category must not be reloaded or disturbed.

The page asks for its category detail once, at the end of onCreate, and everything the user sees depends on that single answer. showTypeDetail creates the SpecificTypeAdapter, gives it to the RecyclerView, adds the divider decoration and fills titleView. If the answer never comes, none of that happens, and the comment above the title line already admits that a failed request leaves the toolbar untitled.

The cause is that the request hangs off creation alone. A dropped connection at that moment costs the whole page, although the same request would probably succeed a few seconds later. The listener from getHttpFailListener presumably tells the user something, but I see no sign that it brings the list back. The page itself has to offer the second attempt.

The obvious hook would be the failure side of the callback. The request overrides only onSuccess and hands failure to the listener it passes into ActivityBoundCallback. Taking failure over here would mean replacing or wrapping handling that is probably common to many screens, and I do not want to risk losing whatever that listener does. So I treat failure as the page experiences it: a detail that has not arrived. That needs only a timer, and it also covers a request that hangs without ever failing.

I choose three seconds, held in RETRY_ROW_DELAY_MS. Showing the row at once would be simpler, but it would flash on every normal opening before the detail replaces it. With the delay, a quick answer cancels the timer and the user never sees the row. The wording has to be true of both a failed and a merely slow request, so it says that there is no content for now and that tapping loads again; it does not claim that an error happened.

Pull to refresh is the other candidate. It would need a wrapper around the list, either in the layout or built in code, and a spinner that must be stopped on failure, which is exactly the event this class does not receive. A gesture on a blank page is also hard to discover. A single row inside the existing RecyclerView needs no layout work and says what it does. I build it from the platform's simple_list_item_1 and keep its text in the class, in Chinese like the class comment, so the work stays in this one file.

Take a category whose first request fails. Today the list has no adapter and the title stays an empty string for as long as the page is open. With the new behaviour the list is empty for 3000 ms, then RetryAdapter supplies its one row. A tap calls loadTypeDetail, which clears the row, starts a new 3000 ms wait and sends the request again. If that succeeds, the detail and the type name appear just as they would have the first time. Clearing the row also gives the tap visible feedback and prevents a burst of requests from repeated tapping.

Now take a slow request that answers after 5000 ms. Today the page is blank for five seconds and then fills. In future the row appears at three seconds and is replaced by the detail at five. If the user taps at four seconds, two requests are under way and both may succeed. Run twice, the present showTypeDetail would build a second adapter, which would probably throw the reader back to the top, and would add a second DividerItemDecoration2, doubling the dividers.

For that reason showTypeDetail must accept only the first answer. The adapter field already records whether a detail is on screen, so a non-null adapter means return early. The same test belongs at the top of loadTypeDetail, because that method now empties the list before asking. Without it, a late tap or a return to a loaded page could wipe a good list, and the early return would then refuse the answer meant to refill it. With both tests in place, a loaded page is left alone whatever the order of events.

Returning to the page is the other natural moment to try again, for instance after the user has gone to the system settings to turn the network on. onRestart suits this better than onResume, since onResume also runs right after onCreate and would double the first request. It can call loadTypeDetail without a condition of its own, as the loaded case is settled there. If the first request is still running at that point a second one goes out, which costs one extra call and nothing more.

The timer needs some care. loadTypeDetail removes any pending run before posting a new one, so a return to the page during the wait does not leave two timers behind. showTypeDetail removes it once the detail is in, otherwise the retry row would replace a loaded list. onDestroy removes it too, so a closed page is not held for the rest of the delay. Removal only works on the same Runnable instance, so I keep the method reference in a field; writing it out at each call would create different objects.

Callers notice nothing in how the page is opened. The category list starts it with a plain Intent and a screen test opens it from a link, and neither path changes. Two comments do need mending: the one at the top, which describes the page's flow, and the one by the title, since an untitled toolbar now lasts only until a later request succeeds.

A test should hold the answer back, advance the main looper by three seconds and expect exactly one row, then click it and expect a second request and an empty list. Delivering two answers should leave one decoration and the first adapter in place. An answer before three seconds should mean the row never appears, even after the clock moves on. Restarting the page should send a request only when no detail has been shown.

@@ -3,8 +3,10 @@
  * that, as the type_id query parameter of the launching URI. onCreate reads that id, sets up a
  * custom toolbar and a vertical RecyclerView, then fetches the category detail through
  * HttpRequester. On success the whole RespCourseTypeDetail goes to SpecificTypeAdapter and its
- * type name becomes the toolbar title; failures go to the listener from getHttpFailListener. Back
- * presses from the toolbar arrow and from the system key both end in backPressedInSchemeActivity.
+ * type name becomes the toolbar title; failures go to the listener from getHttpFailListener. If no
+ * detail arrives for a while, the list offers a row that sends the request again, and returning to
+ * a page without a detail sends it again too. Back presses from the toolbar arrow and from the
+ * system key both end in backPressedInSchemeActivity.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bradetro.frame.moudle.bean.RespCourseTypeDetail;
@@ -39,6 +44,12 @@
 
     private TextView titleView;
 
+    // How long the list may stay empty before the retry row is offered.
+    private static final long RETRY_ROW_DELAY_MS = 3000;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable retryRowTimer = this::showRetryRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,18 @@
         initViews();
 
         loadTypeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTypeDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryRowTimer);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,8 +101,18 @@
 
     private void loadTypeDetail() {
 
+        // A detail that is already on screen is never reloaded.
+        if (adapter != null) {
+            return;
+        }
+
+        // Each attempt clears the retry row and starts the wait for it anew.
+        recyclerView.removeCallbacks(retryRowTimer);
+        recyclerView.setAdapter(null);
+        recyclerView.postDelayed(retryRowTimer, RETRY_ROW_DELAY_MS);
+
         // Only onSuccess is overridden here; failure handling is left to the listener passed into
-        // ActivityBoundCallback.
+        // ActivityBoundCallback, so this page knows a failure only as a detail that never arrives.
         HttpRequester.getInstance().getCourseTypeDetail(typeId, (new ActivityBoundCallback<RespCourseTypeDetail>(getHttpFailListener()) {
             @Override
             public void onSuccess(RespCourseTypeDetail entity, String message) {
@@ -88,12 +121,22 @@
         }));
     }
 
+    private void showRetryRow() {
+        recyclerView.setAdapter(new RetryAdapter(view -> loadTypeDetail()));
+    }
+
     private void showTypeDetail(RespCourseTypeDetail entity) {
+        // Several attempts may succeed; the first answer stays and later ones are ignored.
+        if (adapter != null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRowTimer);
+
         adapter = new SpecificTypeAdapter(this, entity);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, DensityUtils.dp2px(this, 2), ContextCompat.getColor(this, R.color.bg_gray)));
 
-        // The title stays empty until this point, so a failed request leaves the toolbar untitled.
+        // The title stays empty until this point, so the toolbar is untitled until a request succeeds.
         titleView.setText(entity.getType_name());
     }
 
@@ -103,4 +146,36 @@
         // navigation belongs in backPressedInSchemeActivity or in this override.
         backPressedInSchemeActivity();
     }
+
+    /**
+     * 只有一行的列表，点击后重新加载
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂时没有内容，点击重新加载");
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
